Avatar requests are served strictly in arrival order within each size. When a screen asks for dozens of avatars and the user then scrolls or opens one contact, the picture actually on screen waits behind every request queued before it. Callers need a way to mark a request as urgent so that it, or an already queued request for the same avatar, is sent before the others of its size. The request already in flight should not be interrupted. Existing calls that do not ask for urgency must behave exactly as they do now.

Today requestImage has one way to queue work. On a cache miss it looks up an entry for the id with findEntry in the queue for the requested size. If there is none, it takes a pooled entry, fills it in and appends it with queue.addElement. If there is one, it only merges the callback into its handlers. startNext then picks the first element of the small queue, or of the large queue when the small one is empty. Within a size the order is pure first-in, first-out. The only thing that ever goes to the head of a queue is the interrupted current entry, which notifyOperationClass puts back at index 0.

That order is a poor fit for avatars. A list view can enqueue many ids at once, and the entry the user is looking at right now may be the last of them. Asking again for the same id does not help either. The existing entry keeps its place, and the call only adds a handler. So there is no way for AvatarManager to say "this one matters now".

I want an urgent option on requestImage. With it, a new entry goes in at index 0 instead of the tail, and an entry already queued for the id moves to index 0. I considered a separate method that only moves an entry, to be called after requestImage. That would mean a second lock pass and a second findEntry scan. It would also leave a window in which startNext, which requestImage calls at its end, has already taken the old head. Doing it inside requestImage, under the same lock and before res.startNext(), avoids that. The four-argument requestImage stays and delegates with urgent false, so the calls in AvatarManager that pass reload as force compile and keep their current behaviour.

To move an existing entry, I compare it with queue.firstElement() and, if it is not already first, call removeElement and then insertElementAt at 0. I avoid an index lookup on the queue because firstElement, removeElement and insertElementAt are the ObjectList calls this class already uses. The queue cannot be empty at that point, since findEntry just found the entry in it. For a new urgent entry, insertElementAt(newEntry, 0) replaces addElement. The handlers check and the pool logic stay as they are.

Several limits are deliberate. Urgency only reorders within one size. nextEntry still drains the small queue before the large one, so an urgent large request still waits for queued small ones. Urgency also does not preempt current. startNext sends nothing while current is set, so the urgent entry goes out right after the in-flight one finishes through deliverImage. If notifyOperationClass puts current back, that entry lands at index 0 ahead of the urgent one. I accept this because it was already being fetched. Two urgent requests in a row end up with the later one first. That suits scrolling, where the most recent request is the one on screen. A cache hit ignores urgent entirely, and force keeps removing the cached image first.

For an example, say current is id 9 and the small queue holds 1, 2, 3. Under the present lines, requestImage(4, false, cb, false) gives a queue of 1, 2, 3, 4, and id 4 is sent fourth after 9 completes. With urgent true, the queue becomes 4, 1, 2, 3, and id 4 is the next one sent. If the call is for id 3 with urgent true, the existing entry gains cb and the queue becomes 3, 1, 2. With urgent false the queue stays 1, 2, 3 and only the handler is added, as today. If the queue is empty and current is null, urgent makes no difference, because startNext takes the entry at once.

Besides the two branches in requestImage, the comments need care. The class header says requests are merged into a queued entry, and it should mention that urgent ones go to the head. The requestImage javadoc has to describe the new parameter and its limits, and the four-argument form gets a short note that it queues at the tail. The nextEntry comment about small before large stays true, so it needs no change.

A test should pin down a few cases with current held non-null so nothing is dequeued. An urgent new id lands first. An urgent repeat of a queued id moves it to the front without a duplicate entry or a duplicate handler. A non-urgent repeat leaves the order alone. An urgent large request still comes after a pending small one when current is cleared and startNext runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches avatar images for AvatarManager, with one bounded cache and one request queue per size,
  * small and large. requestImage serves a cached image at once or merges the callback into a queued
- * entry. startNext moves one entry into current and asks the server for it, taking small entries
+ * entry; an urgent request puts that entry at the head of its queue instead of leaving it in
+ * arrival order. startNext moves one entry into current and asks the server for it, taking small entries
  * before large. Replies come back through deliverImage, which caches the image, calls every
  * handler of current, recycles the entry and starts the next. notifyOperationClass returns current
  * to the head of its queue. Queues, caches and current are changed under FrameMgr.getLock(), which
@@ -198,11 +199,22 @@
     }
 
     /**
+     * Same as the five-argument form with urgent false: a new entry joins the tail of its queue
+     * and an entry already queued for this id keeps its place.
+     */
+    final void requestImage(long avatarId, boolean large, ImageCallback callback, boolean force) {
+        requestImage(avatarId, large, callback, force, false);
+    }
+
+    /**
      * A hit updates lastAccess and calls onImageLoaded at once on the caller's thread. A miss, or
      * force, calls onDismissed first. It then adds callback to the queued entry for this id, or to
-     * a new pooled one, and tries to start the next request.
-     */
-    final void requestImage(long avatarId, boolean large, ImageCallback callback, boolean force) {
+     * a new pooled one, and tries to start the next request. When urgent, that entry, new or
+     * already queued, is placed at the head of its queue, so it is sent before the others of the
+     * same size; the request in flight is not interrupted and small entries still go first.
+     */
+    final void requestImage(long avatarId, boolean large, ImageCallback callback, boolean force,
+            boolean urgent) {
         AvatarResolver res = this;
         Hashtable cache = large ? res.largeCache : res.smallCache;
         synchronized (FrameMgr.getLock()) {
@@ -228,12 +240,22 @@
                             AppShell.getLogger().error("[AvatarResolver] the list of handlers is not empty upon allocating QueueEntity!");
                         }
                         newEntry.handlers.addElement(callback);
-                        queue.addElement(newEntry);
+                        if (urgent) {
+                            queue.insertElementAt(newEntry, 0);
+                        } else {
+                            queue.addElement(newEntry);
+                        }
                     } else {
                         // A callback already waiting on this id is not added again, so it is
                         // notified once.
                         if (existing.handlers.indexOf(callback) == -1) {
                             existing.handlers.addElement(callback);
+                        }
+                        // An urgent repeat moves the queued entry to the head; the queue is not
+                        // empty here because findEntry just found the entry in it.
+                        if (urgent && queue.firstElement() != existing) {
+                            queue.removeElement(existing);
+                            queue.insertElementAt(existing, 0);
                         }
                     }
                     res.startNext();
